The announcements tab can get stuck on its empty state. If the page is already loaded and a later reload fails, the empty view replaces it. When the next reload succeeds with the same address, nothing brings the page back. A failed reload should leave a page that is loaded, or still loading, on screen, and show the empty state only when there is no page. When a new address starts loading, the loading view should appear again. When the address is withdrawn, the old page should no longer be displayed behind the empty state.

The tab has three views that matter here, the web view, the loading view and the empty view, plus shownUrl, which remembers the address last handed to the web view. A reload does a single read of the address, and its callback decides what to do by comparing the new value with shownUrl. That only works if shownUrl and the views always tell the same story, and at the moment they can drift apart.

The drift starts in onCancelled. Whenever the loading view still exists, it hides that view and makes the empty view visible, without looking at shownUrl and without changing it. So after a failed read the screen says there are no announcements while the field still says a page is loaded. The next successful read goes through `else if (!url.equals(shownUrl))`, and that is the only branch that hides the empty view.

Take an address I will call A. The first read returns A, shownUrl becomes A, and the page loads. A second read fails: the empty view becomes visible and shownUrl is still A. A third read returns A again: it is not empty, so the first branch is skipped, and it equals shownUrl, so the second is skipped too. The empty view stays up although the read has worked and the web view holds the right page. Only a different address, an empty one followed by A, or a recreated view gets out of this.

This is reachable in ordinary use, because reloadAnnouncements is public and the store fragment calls it on the tab, so several reads over the life of one view are expected. A short loss of access to the database between two of them is enough.

There are two ways to repair the mismatch. One is to set shownUrl to null in onCancelled, so that the next good read loads the page afresh. That is tiny, but it still takes a perfectly good page away from the user because a refresh failed, and then makes them download it again. The other is to treat a failed read as no news: it does not tell us that the address is gone, so a page that is already there should stay. I prefer the second, since the failure carries no information that contradicts the page.

With that choice onCancelled shows the empty state only when shownUrl is null. For the sequence above, the second read now finds shownUrl equal to A and does nothing, and the third read also has nothing to do, because the page never left. If the very first read fails, shownUrl is null and the user gets the empty state, as today. A later read that returns A then differs from null and loads normally.

The rule also covers a page that is still on its way. Suppose A has been handed to the web view and a second read fails before the page finishes. Today the loading view disappears and the empty view covers a page that is about to arrive. Under the new condition the loading view is left alone, and the client hides it when the page finishes. The same goes for two overlapping reads where the older one fails after the newer one has delivered an address.

The other transitions have smaller forms of the same disagreement. When a different address arrives, the present branch hides the empty view but never makes the loading view visible again. If the tab goes from empty to A, both views are gone and the user probably looks at a blank web view until something renders. Going from A to a second address B, there is no sign that anything is happening. Making the loading view visible at that moment is safe, because the client already hides it at the end of a page.

When the address is withdrawn, the branch for an empty value clears shownUrl and shows the empty view, but leaves the web view as it is. Whether the old page shows through depends on the layout, which I would still have to check, and I would rather not rely on it. Hiding the web view along with showing the empty view settles it. I use INVISIBLE and not GONE so that it keeps its place in the layout, and the start of a load makes it visible again.

Two of the three outcomes in the callbacks need the empty state, and each state now touches all three views, so I want one small private method for the empty state and one for the loading state. Then no branch can set two views and forget the third. I keep the assignment of shownUrl in onDataChange, next to the decision it belongs to. I considered loading a blank page on withdrawal instead of hiding the view, but its own finish callback could arrive after a new address has started and hide the loading view too early.

One limit remains. If B replaces A while A is still loading, a finish callback for A could conceivably hide the loading view before B is ready. Comparing addresses in the client would not be dependable, since a redirect changes the address that is reported, so I leave that alone; the worst result is a loading view that goes early, never a stuck screen. The null check in onCancelled has to stay as well, because a read can end after the view is gone. I check mWebView there, which is probably cleared together with the other view fields. The comments that promise the empty view on every failed read must change, and so must the one saying that a null shownUrl means nothing is loaded, since a withdrawn page may still sit in the hidden web view.

A test should pin down sequences and not single calls. A, failure, A must end with the web view visible and the empty view gone, and the page should be loaded once. A failure first must give the empty state, and A after it must show the loading view. A followed by an empty value must leave the web view invisible, and A once more must load it again. A failure after the view has been destroyed must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a web page whose address is read from the "announcementsUrl" entry of the Firebase
  * database, once per reloadAnnouncements call and first when the activity is created. The callback
- * shows the empty view when there is no address or the read fails, and otherwise loads the page.
- * The web view client hides the loading view once the page finishes. The view fields and the last
- * loaded address exist only between onCreateView and onDestroyView.
+ * shows the empty view when there is no address, and otherwise loads the page if the address is
+ * new. A failed read keeps the page that is already there and shows the empty view only when there
+ * is none. The loading view is shown when a page starts to load, and the web view client hides it
+ * once the page finishes. The view fields and the last loaded address exist only between
+ * onCreateView and onDestroyView.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -33,8 +35,9 @@
     private View mLoadingView;
     private View mEmptyView;
     /**
-     * Address now loaded in mWebView; null means nothing is loaded, so the next non-empty address
-     * always loads.
+     * Address of the page that mWebView shows or is loading; null means no page is on show, so the
+     * next non-empty address always loads. The empty view may be visible only while this is null,
+     * because a read that returns the same address again leaves the views as they are.
      */
     private String shownUrl;
 
@@ -59,7 +62,10 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    /** Reads the page address again and shows it when it changed. */
+    /**
+     * Reads the page address again and shows it when it changed. If the read fails, a page that is
+     * already loaded or loading stays on screen.
+     */
     public void reloadAnnouncements() {
         FirebaseDatabase.getInstance().getReference().child("announcementsUrl")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -75,12 +81,13 @@
                         // entry becomes "", which takes the empty branch.
                         String url = value != null ? String.valueOf(value) : "";
                         if (url.isEmpty()) {
+                            // The address was withdrawn or never set, so an older page must go
+                            // too.
                             shownUrl = null;
-                            mLoadingView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else if (!url.equals(shownUrl)) {
                             shownUrl = url;
-                            mEmptyView.setVisibility(View.GONE);
+                            showLoadingState();
                             // Its only added work is hiding the loading view when a page finishes,
                             // guarded because the view may be gone.
                             mWebView.setWebViewClient(new CustomWebViewClient(hostContext) {
@@ -97,11 +104,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // A failed read shows the empty state, but only while the view still
-                        // exists.
-                        if (mLoadingView != null) {
-                            mLoadingView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                        // A failed read does not mean that the address is gone, so a page that is
+                        // loaded or loading stays. Without one the empty state is shown, but only
+                        // while the view still exists.
+                        if (mWebView != null && shownUrl == null) {
+                            showEmptyState();
                         }
                     }
                 });
@@ -117,4 +124,24 @@
         mEmptyView = null;
         shownUrl = null;
     }
+
+    /**
+     * Shows the empty view alone. The web view is hidden as well, since it may still hold a page
+     * whose address was withdrawn. Call only while the view exists and shownUrl is null.
+     */
+    private void showEmptyState() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view with the loading view, which the web view client hides when the page
+     * finishes. Call only while the view exists.
+     */
+    private void showLoadingState() {
+        mEmptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
 }
